Code that reads message extras has to compare the type string against positions in the type table to learn whether a message is official or a welcome message, and whether a welcome is about a given user. Queries that answer these directly are wanted, so callers stop repeating index comparisons.

Today the class exposes only getType, so every reader compares the raw string against an entry of TypeMsgContent by index. Some readers test index 1 with equals and others test index 6 with TextUtils.equals. The three official variants, "officialPlot", "officialText" and "officialChat", sit at indices 2 to 4. There is no single way to ask whether a message is official at all. Whether a welcome message is about the current user is answered elsewhere by comparing a uid with getWelcomeUid, without checking the type.

I want three plain queries: isOfficial, isWelcome and isWelcomeFor(uid). For isOfficial I compare against the three table entries rather than checking a "official" prefix. The table already defines the vocabulary, and a prefix test would quietly take any future type that happens to start the same way. Every comparison uses TextUtils.equals, as isAuthNpc already does. Because obtain lets Gson write whatever the JSON holds, a payload with "type": null leaves type null. TextUtils.equals then returns false instead of throwing.

isWelcomeFor needs care. entrants_uid defaults to "". A welcome message whose entrant was never set would match an empty uid passed by a caller who is not logged in. So it requires the message to be a welcome, the stored uid to be non-empty, and the two uids to match. getWelcomeUid and the existing getters stay as they are, and no field, key or serialized form changes, so getJson output is untouched.

Example: for an extra parsed from {"type":"officialText"}, getType gives "officialText" as before, isOfficial gives true and isWelcome gives false. For a default extra, type is "chat", so both queries are false. If setWelcomeData("42", "n") runs and type is later set to "welcome", then isWelcomeFor("42") is true and isWelcomeFor("7") is false. A default extra with type "welcome" but no entrant gives false for isWelcomeFor(""). Tests should pin these cases down, including a null type.

@@ -72,6 +72,22 @@
         type = data;
     }
 
+    /**
+     * 是否为官方消息：officialPlot、officialText、officialChat 之一
+     */
+    public boolean isOfficial() {
+        return TextUtils.equals(type, TypeMsgContent[2])
+                || TextUtils.equals(type, TypeMsgContent[3])
+                || TextUtils.equals(type, TypeMsgContent[4]);
+    }
+
+    /**
+     * 是否为欢迎新成员的消息
+     */
+    public boolean isWelcome() {
+        return TextUtils.equals(type, TypeMsgContent[6]);
+    }
+
     public String getRoleType() {
         // Role getters return "" rather than null when no role is set; fields inside an existing
         // role may still be null.
@@ -123,6 +139,13 @@
         return entrants_name;
     }
 
+    /**
+     * 欢迎消息中的新成员是否为指定用户；未设置新成员时始终为 false
+     */
+    public boolean isWelcomeFor(String uid) {
+        return isWelcome() && !TextUtils.isEmpty(entrants_uid) && TextUtils.equals(entrants_uid, uid);
+    }
+
     public void setGroupId(String data) {
         chatGroupId = data;
     }
